Reading or writing a non-public field through this accessor quietly fails today. `getValue` returns null and the set command does nothing, unless something else already made the `Field` accessible. A caller has no way to ask the accessor to open the field itself.

Callers wrapping private or package-private fields should be able to opt in to that when they build the accessor. The field is then made accessible before it is read or written. Existing construction must behave exactly as now, and a runtime that refuses access must not cause new exceptions.

When the accessor wraps a `Field`, `getValue` calls `this.field.get(this.target)` inside a try block that swallows any `Exception`. The set branch of `invoke` (index 1) works the same way: it calls `this.field.set(this.target, value)` and ignores failures. Nothing in these paths calls `setAccessible`. So if the `Field` handed to the constructor is private or package-private and nobody opened it first, `get` throws `IllegalAccessException`. The catch swallows it, and the caller gets null. The set is dropped silently. Reading null and a real null value look the same, so the caller cannot tell that anything went wrong.

The fix belongs here, because this class is the one object that owns the field, the target and the read/write calls. Asking every caller to remember `setAccessible(true)` before building the accessor spreads the same concern around, and it is easy to forget. But turning accessibility on for every field unconditionally would change behaviour for existing users. An accessor that today fails quietly on a private field would suddenly start reading it. So I want this as an opt-in option.

I plan a public boolean `forceAccess`, kept as a plain public field to match `field`, `target`, `source`, `collection` and `map`. I also add a four-argument constructor overload taking `(Field, Object, ValueSource, boolean)` that delegates to the existing three-argument field constructor and then stores the flag. The three existing constructors stay as they are, so `forceAccess` defaults to false. Anything that builds accessors today gets the same results as before.

A small private helper, `ensureAccessible`, does the work. It returns early when the flag is off, when there is no field, or when `field.isAccessible()` already reports true. Otherwise it calls `setAccessible(true)`. Both `getValue` and the set branch call it right before touching the field, inside their existing try blocks. I chose this over opening the field once in the constructor. Then the public `forceAccess` field can still be switched after construction, and the check stays next to the access it guards.

The runtime may refuse `setAccessible` with a `SecurityException` or a similar unchecked exception. The helper catches `Exception` and ignores it, in the same style as the surrounding code. The field is then left as it was, the following `get` or `set` fails as it does today, and the existing catch handles that. So the option never adds a new way for `getValue` or `invoke` to throw.

Collection-backed and map-backed accessors are not affected. `getValue` returns `this.target` for them without touching `field`. The helper also bails out when `hasField()` is false, so calling it on such an accessor does nothing. Final fields are a separate matter: opening them may still not allow a write on every runtime. In that case the set is still ignored as before, which is acceptable for an opt-in.

As an example, take an object with a private field holding the string "abc". Built with the three-argument constructor, `getValue` returns null today, and it will still return null afterwards, because the flag is false. Built with the new constructor and `true`, `getValue` returns "abc". A set command with argument "xyz" then changes the field, so a later `getValue` returns "xyz". A public field gives the same results with or without the flag, since `isAccessible()` short-circuits only when already true, and `get` succeeds either way.

Tests should cover four cases. First, a private field read through a default accessor still yields null. Second, the same field read with `forceAccess` true yields its value. Third, the set command writes through when the flag is on and leaves the value unchanged when it is off. Fourth, collection and map accessors built with the existing constructors return the same objects as before.

@@ -15,11 +15,18 @@
     public ValueSource source;
     public Collection collection;
     public Map map;
+    // When true, a non-public field is made accessible before it is read or written
+    public boolean forceAccess;
 
     public FieldAccessor(Field field, Object target, ValueSource source) {
         this.field = field;
         this.target = target;
         this.source = source;
+    }
+
+    public FieldAccessor(Field field, Object target, ValueSource source, boolean forceAccess) {
+        this(field, target, source);
+        this.forceAccess = forceAccess;
     }
 
     public FieldAccessor(Collection c, Object target, ValueSource source) {
@@ -98,6 +105,7 @@
     public final T getValue() {
         if (hasField()) {
             try {
+                ensureAccessible();
                 return (T) this.field.get(this.target);
             } catch (Exception ignored) {}
         } else if (hasCollection()) {
@@ -109,6 +117,17 @@
         return null;
     }
 
+    // Opens the backing field when forceAccess is set; if the runtime refuses,
+    // the field is left as it was and the caller's own error handling applies
+    private void ensureAccessible() {
+        if (!this.forceAccess || !hasField() || this.field.isAccessible()) {
+            return;
+        }
+        try {
+            this.field.setAccessible(true);
+        } catch (Exception ignored) {}
+    }
+
     public final boolean hasMap() {
         return this.map != null;
     }
@@ -188,6 +207,7 @@
                 Object value = getArg(args, 0, Object.class);
                 if (hasField()) {
                     try {
+                        ensureAccessible();
                         this.field.set(this.target, value);
                     } catch (Exception ignored) {}
                 }
